A search result header counts its children only once, on first bind, yet its child list is the caller's live list. When results are added to or removed from that list afterwards, the header keeps showing the old number. A header needs a way to recount its children on demand.

A header row made by getHeaderItem keeps the caller's list reference in headerItems, so later changes to that list show up as children. The count field, however, starts at -1, and the header view holder fills it in on first bind with the number of children not flagged excludeFromCount. It never recounts once the value is set. Any caller that appends results to a header's list after it has been bound, or trims them, is left with a stale number on screen. A workaround today is to reach in and put count back to -1, which depends on knowing the view holder's lazy rule.

I want the item to recount itself, because the rule for what counts is already defined by this class: excludeFromCount exists only so attachment rows stay out of their header's total. Putting that rule next to the fields keeps it beside the data it reads, and it gives callers a plain call to make after they change the list. Resetting count to -1 would also work, but it only takes effect on the next bind, so a caller could not read the fresh total right away. So the method recomputes the total, stores it in count and returns it.

If headerItems is null, the item has no children. That is the case for every row that did not come from getHeaderItem, unless a caller has assigned headerItems itself. The method then stores 0 rather than throwing. Nothing else changes: the factories, the constructors and the lazy count on first bind stay as they are. I also update the javadoc on count, which currently says the value is never recounted, so that it points to the new way of refreshing it.

Take a header whose list holds three note rows and one attachment row. After first bind, count is 3. If the caller then adds two more note rows, count stays 3 today. With the recount it becomes 5, and the attachment is still skipped. A test should pin that, plus the null-list case giving 0, and an all-attachment list giving 0.

@@ -54,7 +54,8 @@
     /**
      * A value of -1 means the children have not been counted yet. On its first bind,
      * HeaderItemSearchResultViewHolder replaces it with the number of headerItems not flagged
-     * excludeFromCount, and it never recounts once the value is set.
+     * excludeFromCount, and it never recounts once the value is set. Call recountHeaderItems after
+     * changing headerItems to refresh the value in place.
      */
     public int count = -1;
     public boolean expanded;
@@ -170,4 +171,21 @@
         searchResultItem.expanded = true;
         return searchResultItem;
     }
+
+    /**
+     * Recounts the children in headerItems that are not flagged excludeFromCount, stores the
+     * result in count and returns it. Items without a child list get 0.
+     */
+    public int recountHeaderItems() {
+        int total = 0;
+        if (headerItems != null) {
+            for (SearchResultItem item : headerItems) {
+                if (!item.excludeFromCount) {
+                    total++;
+                }
+            }
+        }
+        count = total;
+        return total;
+    }
 }
